The agreement dialog binding fails with unhelpful errors when it is given input it cannot use. If someone asks to attach the inflated layout but passes no parent, the layout is inflated and then fails with a bare NullPointerException. If a view with one of the expected IDs exists but is not a text view, or the root is not the expected LinearLayout, the failure is an anonymous ClassCastException. Each of these cases should fail early with a clear exception that says what is wrong: the missing parent, the wrong root class, or the offending ID and its actual class.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.dialog_agreement_layout` with `false` for attaching. It only dereferences `parent` afterwards, in `parent.addView(root)`. With `attachToParent` true and `parent` null, the inflation succeeds and then `addView` is called on null. The caller gets a NullPointerException with no hint that the problem is the argument combination, and a whole view tree has been built for nothing.

`bind` has two more weak spots. Each lookup is written as `TextView tvAgree = rootView.findViewById(id)`. Because `findViewById` is generic, the compiler inserts a cast to TextView at that assignment. If the layout ever puts a non-text view under `tv_agree`, `tv_not_agree` or `tv_protocol`, the result is a ClassCastException from that hidden cast. The existing "Missing required view with ID" message never appears for it, and nothing names which ID is wrong. The second spot is the final `(LinearLayout) rootView` cast. It only runs after all three lookups succeed, so a caller who hands `bind` the wrong root gets a ClassCastException at construction time. If a lookup fails first, the caller instead gets a missing-view message that hides the real cause.

My plan is to check the argument pair in `inflate` before inflating and throw an IllegalArgumentException that names the layout and the null parent. In `bind`, I check up front that `rootView` is a LinearLayout and otherwise throw an IllegalArgumentException carrying the actual class name. The three lookups go through a small private helper. It returns null when nothing has the ID, so the existing `break missingId` flow and its message stay exactly as they are. When a view is found but is not a TextView, the helper throws an IllegalStateException built from `getResourceName(id)` and the view's class name. I choose IllegalStateException there because the cause is the layout disagreeing with the binding, not an argument the caller passed.

I considered folding the wrong-type case into the labeled block by testing `instanceof TextView` instead of `== null`. That would report a misplaced view as "Missing", which is false and misleading, so a separate exception is better. I also considered leaving the root check until construction as now. But checking first gives one clear answer whatever the children look like, and it costs nothing.

Some edge cases. `findViewById` on the root also matches the root itself, so a root LinearLayout carrying one of these IDs would now fail the TextView check with a named message instead of a bare cast failure. The order of lookups, the early stop at the first absent ID, and the NullPointerException text for absent views are all unchanged. `inflate(inflater)` passes null and false, so it never reaches the new parent check. The class comment at the top currently promises only the missing-view behaviour, so I extend it to describe the three new rejections.

Callers will notice a few differences. A null parent with attach requested now raises IllegalArgumentException before inflation, where it used to raise NullPointerException after it. A non-LinearLayout root now raises IllegalArgumentException, even in cases that previously produced the missing-view NullPointerException. A wrongly typed view raises IllegalStateException instead of ClassCastException. Every input that worked before still returns the same binding.

Here is an example. Suppose `tv_agree` is an ImageView inside a correct LinearLayout. Today `bind` dies with a ClassCastException about ImageView versus TextView, and no ID is mentioned. With the change, the message reads "View with ID: " followed by the full resource name, probably `com.dradera.sport:id/tv_agree`, then " is not a TextView but android.widget.ImageView". Second example: `inflate(inflater, null, true)` currently inflates the layout and then throws NullPointerException from `addView`. It will instead throw IllegalArgumentException before anything is inflated.

A test should cover each new branch. It should pass a FrameLayout root to `bind`, put an ImageView under one of the IDs, and call `inflate` with a null parent and true. It should also confirm that a layout missing `tv_not_agree` still produces the old "Missing required view with ID" message naming that ID, and that a well-formed layout binds all three views.

@@ -1,7 +1,10 @@
 /*
  * Binds dialog_agreement_layout, a LinearLayout with three TextViews. inflate builds the tree and
  * bind looks up tv_agree, tv_not_agree and tv_protocol in that order. The first absent one aborts
- * with an exception naming it, so a returned instance holds all three.
+ * with an exception naming it, so a returned instance holds all three. bind rejects a root that is
+ * not a LinearLayout before any lookup, and a found view that is not a TextView aborts with an
+ * exception naming its ID and actual class. inflate rejects attachToParent without a parent before
+ * inflating anything.
  */
 package com.dradera.sport.databinding;
 
@@ -58,6 +61,12 @@
     @NonNull
     public static DialogAgreementLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; refuse the combination up front rather than inflate a tree and
+        // then fail on a null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_agreement_layout: attachToParent is true but parent is null");
+        }
         // The parent only shapes layout params. bind gets the inflated root because attaching is
         // done below instead of here.
         View root = inflater.inflate(R.layout.dialog_agreement_layout, parent, false);
@@ -70,25 +79,30 @@
     @NonNull
     @SuppressLint("ResourceType")
     public static DialogAgreementLayoutBinding bind(@NonNull View rootView) {
+        // The root is stored as a LinearLayout, so any other root is rejected before any lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // A null lookup breaks here with id unchanged. If tv_agree is found and tv_not_agree is
         // not, the message names tv_not_agree and tv_protocol is never looked up.
         missingId:
         {
             id = R.id.tv_agree;
-            TextView tvAgree = rootView.findViewById(id);
+            TextView tvAgree = findTextView(rootView, id);
             if (tvAgree == null) {
                 break missingId;
             }
 
             id = R.id.tv_not_agree;
-            TextView tvNotAgree = rootView.findViewById(id);
+            TextView tvNotAgree = findTextView(rootView, id);
             if (tvNotAgree == null) {
                 break missingId;
             }
 
             id = R.id.tv_protocol;
-            TextView tvProtocol = rootView.findViewById(id);
+            TextView tvProtocol = findTextView(rootView, id);
             if (tvProtocol == null) {
                 break missingId;
             }
@@ -100,4 +114,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the TextView with the given id, or null if no view has it. A view that has the id but
+     * is not a TextView is reported by name instead of failing on a bare cast.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view != null && !(view instanceof TextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(name)
+                    .concat(" is not a TextView but ").concat(view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
 }
